Scoring can only be stopped by unregistering every score listener, since the adapter starts a competitor whenever a lyric change arrives in KTV mode with listeners present. Callers that keep their listeners attached, but want to sing a song unscored (a practice run, a guest singer, a setting screen toggle), have no way to do that, and nothing shuts off a competitor already running. I want a runtime switch on the player, `setScoringEnabled(boolean)` with a matching query. Turning it off should stop the current scoring at once. Turning it back on should apply from the next lyric change. The default must stay as today.

Today the only way scoring gets started is onSongChanged in the callback adapter. After fanning the lyric change out to the callbacks it checks that mOnScoreListeners is non-null and non-empty, that getTimeArray() is set, that the song is non-null and that the layout is in KTV mode, and then calls startScore. startScore posts a runnable to the KTV player's handler. That runnable builds the SingCompetitor, attaches the watcher that sends onDoingScore to each listener, and starts it. At play end, onSnapshot sends onFinishScore if a competitor is live and the play finished, and then posts the exit.

Nothing in that chain asks the caller whether it wants scoring. The listener list has two jobs. It decides whether scoring runs, and it is also where scores are delivered. A caller that wants one unscored song has to remove its listeners and register them again afterwards, and doing that in the middle of a song leaves the running competitor alone. Its watcher keeps iterating mOnScoreListeners, so if the caller puts them back before the song ends, scores resume as if nothing happened.

I want the choice to be explicit and separate from the listeners. I'll keep a volatile boolean next to mSingCompetitor, defaulting to true so every existing caller behaves exactly as now. It is written on whatever thread the caller uses and read on the callback thread in onSongChanged and onSnapshot, and on the KTV player's handler inside startScore's runnable. That is the same mix of threads that made mSingCompetitor volatile, so the same modifier fits.

The public entry point is a setter on the concrete class that returns this, like the other setters here, plus a plain getter. The player is built directly as KaraokePlayerIml(view), so callers holding the concrete type can reach it. The setter is not an override of the KaraokePlayer API, so it carries no @Override.

When scoring is disabled, the live competitor has to go. I'll do that the way onSnapshot already does. The exit and the clearing of mSingCompetitor are posted to mKaraokePlayer.getKtvPlayer().getHandler(), the thread that creates the competitor, so creation and teardown never interleave. The runnable copies the field to a local before using it, as the field's comment asks of readers. I thought about skipping the teardown when scoring has been switched back on before the runnable runs. That would let a quick off-and-on keep scoring the current song from the middle, which contradicts the rule that enabling only applies at the next lyric change. So the posted teardown always runs. A later lyric change posts its startScore work behind it on the same handler, so a fresh competitor is never destroyed by a stale teardown.

The flag is checked in three places. The first is onSongChanged's start condition, as the first term, so a disabled player never calls startScore. The second is inside startScore's posted runnable. A lyric change can pass the outer check and post its work, and the caller can then disable before that work runs. Without the re-check, a competitor would be created after the caller said no, and it would live until play end. Because the setter stores the flag before posting its teardown, a startScore runnable that was already queued sees false and returns, and the teardown that follows finds nothing to exit. The third is onSnapshot's final-score condition. After a disable the field can still hold the competitor while the teardown waits in the handler's queue. The flag stops an onFinishScore for a song the caller asked not to score.

I leave onSong's resetScore and setTonePitchShift alone. Both act on whatever competitor exists and already handle null, and once scoring is off there is none, or there will be none once the posted teardown runs. I also leave the teardown inside onSnapshot as is. If the disable teardown already cleared the field, it finds null and does nothing.

I leave ScoreManager.getInstance().setEnabled(false) inside startScore untouched. It is a global setting on the score manager, and I have no grounds to tie the new per-player switch to it. Mixing the two would probably change behaviour for other users of ScoreManager.

The log line in onSongChanged already records every input to the start condition, and its own comment says so. To keep that true I'll append the flag's value to it. The comments also need mending where they list the start and final-score conditions, in startScore's description and in the class header that summarises when scoring starts.

Consider an example in KTV mode, with one score listener, a time array set through setTimeArray and a song with note bytes. Today onSongChanged logs "listener size: 1" and so on and calls startScore, and the listener gets onPrepareScore and then per-sentence onDoingScore. With the new lines, if setScoringEnabled(false) was called first, the log ends with "scoringEnabled: false", startScore is never called, and the listener hears nothing for that song. It still gets onPlayEnd and the other events through its KaraokePlayerCallback if it registered one.

Now the same setup, with setScoringEnabled(false) called halfway through the song and the song then played to the end with playFinish true. Today no such call exists, and the listener would receive onFinishScore with the total from getTotalScore and the grade from levelToGrade. With the new lines the competitor's exit is posted immediately, so sentence scores stop. onSnapshot's condition then fails on the flag even if the field has not been cleared yet, so no onFinishScore is sent. Calling setScoringEnabled(true) afterwards changes nothing for that song. The next lyric change starts a fresh competitor as before.

Tests should pin down several things. The default of true leaves the current start and finish behaviour unchanged. With scoring off, a qualifying lyric change posts nothing to the KTV player's handler. If scoring is disabled between startScore's post and its run, no competitor is created. Disabling while a competitor is live calls exit on it and leaves mSingCompetitor null after the handler drains. A play end that follows a disable delivers no onFinishScore. Enabling again lets the next lyric change start scoring.

@@ -3,10 +3,11 @@
  * player, with enums converted between the two APIs. Layout events come back through an inner
  * adapter, which logs them, sends some to analytics and fans them out to each registered
  * KaraokePlayerCallback on that callback's own handler thread. In KTV mode with score listeners
- * registered, a lyric change starts a SingCompetitor on the KTV player's handler; it streams
- * sentence scores, yields a final grade at play end and is then torn down. mSong is the song from
- * the last play call and feeds the reporting paths; mSingCompetitor is shared across threads, so
- * it is volatile.
+ * registered and scoring enabled, a lyric change starts a SingCompetitor on the KTV player's
+ * handler; it streams sentence scores, yields a final grade at play end and is then torn down.
+ * Scoring can be switched off and back on at runtime without unregistering the listeners. mSong
+ * is the song from the last play call and feeds the reporting paths; mSingCompetitor and the
+ * scoring switch are shared across threads, so both are volatile.
  */
 package privinix.support.player;
 
@@ -401,10 +402,12 @@
             logPlayEnd(info);
 
             // The final score is computed only when the adapter's handler runs on the main looper.
-            // It also needs at least one score listener, a live competitor, a play that reached
-            // its end, and KTV mode on the layout.
+            // It also needs scoring to be enabled, at least one score listener, a live competitor,
+            // a play that reached its end, and KTV mode on the layout. The switch is checked
+            // because a competitor may still be set while its teardown after disabling is pending.
             if (handler.getLooper() == Looper.getMainLooper()) {
-                if (mOnScoreListeners != null
+                if (mScoringEnabled
+                    && mOnScoreListeners != null
                     && mOnScoreListeners.size() > 0
                     && mSingCompetitor != null
                     && info.playFinish
@@ -496,7 +499,8 @@
                 "onLyricResourceChanged listener size: " + (null == mOnScoreListeners ? 0 : mOnScoreListeners.size())
                     + ", timeArray: " + (getTimeArray() != null ? getTimeArray().length : 0)
                     + ", playMode: " + mKaraokePlayer.getPlayMode()
-                    + ", notes: " + (song != null && song.mNoteBytes != null ? song.mNoteBytes.length : 0));
+                    + ", notes: " + (song != null && song.mNoteBytes != null ? song.mNoteBytes.length : 0)
+                    + ", scoringEnabled: " + mScoringEnabled);
 
             for (KaraokePlayerCallback callback : mCallbacks) {
                 Handler handler =
@@ -510,10 +514,12 @@
                 }
             }
 
-            // Scoring starts only with at least one score listener, a time array already set
-            // through setTimeArray, a non-null song and KTV mode. A song whose mNoteBytes is null
-            // passes this check, but startScore then returns without starting anything.
-            if (mOnScoreListeners!= null
+            // Scoring starts only while it is enabled, with at least one score listener, a time
+            // array already set through setTimeArray, a non-null song and KTV mode. A song whose
+            // mNoteBytes is null passes this check, but startScore then returns without starting
+            // anything.
+            if (mScoringEnabled
+                && mOnScoreListeners!= null
                 && mOnScoreListeners.size() > 0
                 && getTimeArray() != null
                 && song != null
@@ -530,9 +536,16 @@
      */
     private volatile SingCompetitor mSingCompetitor;
     /**
+     * Whether lyric changes may start scoring. It defaults to true, so scoring behaves as before
+     * until setScoringEnabled(false) is called. It is written from the caller's thread and read on
+     * the callback thread and the KTV player's handler, so it is volatile.
+     */
+    private volatile boolean mScoringEnabled = true;
+    /**
      * Returns at once if listeners, timeArray or noteBytes is null. Otherwise all the work is
      * posted to the KTV player's handler: the competitor is built from the notes, the timing array
-     * and ScoreUtil.scoreFactor, given a watcher, and started.
+     * and ScoreUtil.scoreFactor, given a watcher, and started. The posted work checks the scoring
+     * switch again and does nothing if scoring was disabled before it ran.
      */
     private void startScore(int[] timeArray, byte[] noteBytes) {
         if (mOnScoreListeners == null || timeArray == null || noteBytes == null) {
@@ -541,6 +554,9 @@
         mKaraokePlayer.getKtvPlayer().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!mScoringEnabled) {
+                    return;
+                }
                 mSingCompetitor = ScoreManager.getInstance().createCompetitor(noteBytes, timeArray, ScoreUtil.scoreFactor)
                     .addWatcher(new ScoreWatcher() {
                         int lastScore = 0;
@@ -995,6 +1011,38 @@
         return this;
     }
 
+    /**
+     * Switches scoring on or off without unregistering score listeners. Disabling tears down any
+     * live competitor on the KTV player's handler, the same thread that creates it, so listeners
+     * get no further sentence scores and no final score for the current song. Enabling takes
+     * effect at the next lyric change; a song already playing is not scored from the middle.
+     * Returns this so calls can be chained.
+     */
+    public KaraokePlayer setScoringEnabled(boolean enabled) {
+        Logger.info(TAG, "setScoringEnabled " + enabled);
+        mScoringEnabled = enabled;
+        if (!enabled) {
+            mKaraokePlayer.getKtvPlayer().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SingCompetitor competitor = mSingCompetitor;
+                    if (competitor != null) {
+                        competitor.exit();
+                        mSingCompetitor = null;
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether lyric changes may currently start scoring.
+     */
+    public boolean isScoringEnabled() {
+        return mScoringEnabled;
+    }
+
     @Override
     public void stop() {
         // Stops through the layout. mSong and the competitor are left as they are.
